The cut layer settings panel never tells the user which speeds, forces and accelerations are allowed, so an out-of-range number is simply not accepted, with no explanation. Hovering over each of the three spinners should show its current minimum and maximum, including after the limits change.

Each time the panel updates, updateProxy pushes the acceleration and its bounds into the spinner model through setValue, setMinimum, setMaximum and setStepSize. The model then knows the limits, but nothing here presents them to the person at the panel. A Swing number spinner normally refuses typed text outside its bounds and falls back to the last valid value when focus leaves, so someone who types 9 where accelMax is 8 sees the number jump back and has to guess why.

I want the hint to come from the spinner's own model, not from a second pass over the fields. The model is what enforces the limits, so a text built from its getMinimum and getMaximum cannot disagree with what the spinner accepts. A permanent range next to each label would also work, but it widens the panel for information that is needed only occasionally. A plain "min - max" text needs no new translated string.

The hint has to be refreshed on every update, after the bounds are set, not only when the widgets are built. The cutter code calls setSpeedConstraints(1, 1000, 1) and setForceConstraints(0, 500, 1), so a text fixed at construction could go stale. The inner text field covers most of a spinner, and whether it picks up the spinner's own tooltip probably depends on the look and feel, so I set the text on both. The cast to DefaultEditor is safe because a spinner over a SpinnerNumberModel gets a NumberEditor by default. The calls sit before updating goes back to false, so the existing guard still covers them.

With accelMin 1 and accelMax 8, hovering gives no text today and "1 - 8" afterwards. With the speed limits 1 and 1000 it becomes "1 - 1000". The value is still written without being compared to the bounds, so a value below the minimum stays as it is and the hint merely shows the range. A test should update a panel, check the tooltip on all three spinners and their text fields, then change the speed limits, update again and expect the new range.

@@ -303,6 +303,10 @@
             model.setMaximum(new Integer(accelMax));
             model.setStepSize(new Integer(accelIncrement));
 
+            updateRangeHint(speedSpinner);
+            updateRangeHint(forceSpinner);
+            updateRangeHint(accelSpinner);
+
             updating = false;
         }
 
@@ -337,6 +341,19 @@
         }
 
         /**
+         * Shows the spinner's current minimum and maximum as its tooltip. The text field inside
+         * the editor covers most of the spinner, so it gets the same text.
+         */
+        private void updateRangeHint(JSpinner spinner) {
+            SpinnerNumberModel model = (SpinnerNumberModel) spinner
+                    .getModel();
+            String range = model.getMinimum() + " - " + model.getMaximum();
+            spinner.setToolTipText(range);
+            ((JSpinner.DefaultEditor) spinner.getEditor()).getTextField()
+                    .setToolTipText(range);
+        }
+
+        /**
          * Compound border: a lowered etched titled border around 5 pixels of empty padding.
          */
         private Border getTitledBorder(String title) {
